Screens that show topics share one model, but a subscribe or unsubscribe made on one screen is invisible to the others. Subscribing ends in a toast only, and unsubscribing answers only the caller that asked, so another open list or detail page can keep showing the old state until it reloads. Let any interested screen ask to be told when a topic's subscription changes, with the topic id and whether it is now subscribed, and let it stop being told. Only requests that succeed should count. Existing calls, toasts and the unsubscribe callback must behave as they do today.

The subscribe path in this model ends at a toast. When the request succeeds, `topicSubscription` shows the `activity_topic_008` text and does nothing more, and the comment in the method says outright that the caller cannot learn the outcome. The unsubscribe path goes one step further: after its own toast it calls `callBack.onSuccess(requestBodyBean)`. That reaches exactly one party, the one that made the request, and what it receives is the HTTP layer's bean rather than a topic id with a state.

That matters because the model is shared. `getInstance` creates `mModel` once and returns the same object to everyone afterwards. The all-topics adapter and the details view model both subscribe and unsubscribe through it, and the my-topics adapter unsubscribes through it too. Every successful change therefore passes through one object, yet a list sitting behind a details page has no means of hearing about it from there. It probably shows the old state until something makes it reload.

The smallest obvious remedy is to give `topicSubscription` a callback like the one unsubscribe has. I decide against it because it solves a different problem: it would inform the screen where the tap happened, which already knows there was a tap, and leave every other screen as stale as before. The shared instance is the natural place to announce the change, so I let screens register a listener on it and have both success handlers report to whoever is registered.

The listener gets two values, the topic id and a boolean for the new state. Both are known in the handler without parsing anything: the id is the `parentId` argument the request was made with, and the state follows from which method it is. I keep `RequestBodyBean` out of the signature, since a screen that did not send the request has little use for its response envelope. One method with a flag also suits a row or button that has to be redrawn either way better than two separate methods would.

Take a concrete case. A list screen is open, and the details page for topic 42 calls `topicSubscription(42)`, which succeeds. Today the toast appears and that is the end of it. With the listener in place the same toast appears first, and then the list's listener receives 42 and true, so it can update that one row. If the user then cancels topic 42, today the toast shows and the requester's callback runs; afterwards the same two things happen in the same order, and the listener then receives 42 and false.

I put the announcement last in both handlers on purpose. The requester keeps its toast and callback exactly as before, ahead of any new work. It does mean that if the unsubscribe callback throws, the listeners hear nothing. It also means that an exception from one listener stops the ones after it. I leave both alone, because swallowing exceptions here would hide real bugs in the screens.

Only success is announced. A failed request has not changed the subscription, so there is no new state to hand out, and a listener that heard about failures would have to tell the two apart for no gain. If someone subscribes and cancels in quick succession, listeners are told in the order the successes arrive, which need not be the order of the taps. The model has no sequence information to do better, and a reload remains the final word.

The choice of collection deserves some care. A listener may well remove itself while it is being told, for instance when a page closes in response, and a plain `HashSet` would then risk a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, so adding and removing during a notification is safe, and registering the same listener twice still yields a single call. Notifications are rare and the set stays small, so copying on each write costs next to nothing. I ignore a null registration, because otherwise it would only blow up later, inside an unrelated request's success handler.

The real hazard is lifetime. The instance sits in a static field, so anything registered on it stays reachable until it is removed, and a screen's listener usually drags its Activity along. That is why removal has to come together with registration, and why I say so in the comment on the add method. Weak references would avoid the leak, but a listener written as a lambda could then be collected straight away and silently go deaf, which is worse. The class header and the comment in `topicSubscription` both claim that subscribing is reported by toast alone, so they need rewording as well.

A test should register a listener and pin down that a successful subscribe to topic 42 delivers 42 and true once, and that a successful cancel delivers 42 and false after the caller's own callback. It should also check that a failed request delivers nothing, that a removed listener stays silent, and that one which removes itself during a call does not disturb the others. The HTTP helper comes from a static getter, so such a test probably needs it replaced in some way, which still has to be checked. No screen needs to change for this to be safe, since with nobody registered the loop simply has nothing to do.

@@ -1,9 +1,10 @@
 /*
  * Wraps the topic endpoints. Each method puts its arguments as strings into a parameter map, sends
  * it with OkGoHttpUtil.sendPostEncryption, and on success parses the body with Gson or shows a
- * toast. The list and detail calls hand their results to the caller's callback. Subscribe and urge
- * report only through toasts, while unsubscribe also calls back on success. One instance is kept
- * in a static field and returned by getInstance.
+ * toast. The list and detail calls hand their results to the caller's callback. Urge reports only
+ * through a toast, and unsubscribe also calls back on success. A successful subscribe or
+ * unsubscribe is announced to every registered OnSubscriptionChangeListener as well. One instance
+ * is kept in a static field and returned by getInstance.
  */
 package com.gallario.activity.community.topic.model;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TopicModel {
     private final Context mContext;
@@ -31,6 +34,10 @@
      */
     private static TopicModel mModel;
     private final OkGoHttpUtil mOkGoHttpUtil;
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while being notified.
+     */
+    private final Set<OnSubscriptionChangeListener> mSubscriptionListeners = new CopyOnWriteArraySet<>();
 
     private TopicModel(Context context) {
         mContext = context;
@@ -46,6 +53,37 @@
             mModel = new TopicModel(context);
         }
         return mModel;
+    }
+
+    /**
+     * Told when a subscribe or unsubscribe request sent through this model succeeds, whichever
+     * screen sent it. Failed requests are not announced.
+     */
+    public interface OnSubscriptionChangeListener {
+        void onSubscriptionChanged(int topicId, boolean subscribed);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. This model lives in a static
+     * field, so a screen must remove its listener when it is destroyed or it will be leaked.
+     */
+    public void addSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        if (null != listener) {
+            mSubscriptionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it is not registered.
+     */
+    public void removeSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        mSubscriptionListeners.remove(listener);
+    }
+
+    private void notifySubscriptionChanged(int topicId, boolean subscribed) {
+        for (OnSubscriptionChangeListener listener : mSubscriptionListeners) {
+            listener.onSubscriptionChanged(topicId, subscribed);
+        }
     }
 
     /**
@@ -155,8 +193,8 @@
      * 话题订阅
      */
     public void topicSubscription(int parentId) {
-        // Same pattern as urgeTopic with a different endpoint and success message, so the caller
-        // cannot learn the outcome.
+        // Same pattern as urgeTopic with a different endpoint and success message. There is no
+        // callback for the caller, but success is announced to the subscription listeners.
         String url = "https://app.example/appapi/app/community/topic/subscribe";
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(parentId));
@@ -164,6 +202,7 @@
             @Override
             public void onSuccess(String responseBody, RequestBodyBean requestBodyBean) {
                 ToastUtils.showCenterToast(mContext, mContext.getString(R.string.activity_topic_008));
+                notifySubscriptionChanged(parentId, true);
             }
 
             @Override
@@ -187,6 +226,8 @@
             public void onSuccess(String responseBody, RequestBodyBean requestBodyBean) {
                 ToastUtils.showCenterToast(mContext, mContext.getString(R.string.activity_topic_009));
                 callBack.onSuccess(requestBodyBean);
+                // After callBack, so the requesting screen has handled the result first.
+                notifySubscriptionChanged(parentId, false);
             }
 
             @Override
